When a video has already been added on this screen and a later video pick fails to copy, the earlier video is forgotten. Submit then asks for a video again, and a half-written file is left in the app's storage folder. A failed second pick should keep the video that was already accepted and leave no partial copy behind.

In the video branch of onActivityResult, the destination path is built from the external storage root, the "/Blackpink call you/" folder and a "VID_" plus yyyyMMdd_HHmmss name. It is assigned to videoFile before FileUtils.copyFile runs. If the copy throws an IOException, the catch sets videoFile to null. That is fine on a first pick. But videoFile may already hold a good copy from an earlier pick, and that reference is thrown away together with the failed one. Whatever copyFile managed to write at the new destination also stays on disk, and nothing points at it any more.

Take an example. Video A is picked and copied to VID_20240101_120000.mp4, so videoFile holds that path. A few seconds later video B is picked, and its copy to VID_20240101_120005.mp4 fails partway. Today videoFile becomes null, submit shows "Please Add Video!", and a truncated VID_..._120005.mp4 remains. With the fix, the partial file is deleted and videoFile still names VID_..._120000.mp4, so submit stores A's copy.

My approach is to remember the accepted video when the video branch starts. I capture it there, before the pre-API-26 path temporarily sets videoFile to the URI string. Then I copy into a local destination and move videoFile to it only when the copy succeeds. On failure I remove the destination with FileUtils.deleteQuietly, which the file's commons-io dependency already provides and which ignores a destination that was never created. Then I restore the remembered value. I could instead keep the early assignment and simply not null it in the catch, but that would leave videoFile pointing at a broken file. Submit only checks for null, so it would happily store that path.

One case needs care. Two picks in the same second produce the same destination name. If that copy fails, the earlier good copy may already be partly overwritten, and deleting the destination removes it. So when the destination equals the remembered file, the catch clears videoFile to null, and submit asks for a video as it does today. With no earlier pick the remembered value is null, so a failed first copy still gives null exactly as now. A successful copy still ends with videoFile at the timestamped destination, and the "New Video Added.." toast is unchanged. Early returns for a missing path or a URISyntaxException never reach the copy, so they leave videoFile untouched as before. The comment above the copy currently says videoFile points at the destination before the copy runs and that a failed copy clears it. I rewrite it to describe the new order.

A test should make a first pick succeed and then make a second pick's copy fail. One way is a source path that exists but cannot be read. The test then asserts that videoFile still equals the first copy, that its bytes are intact, and that no file exists at the second destination. A failing first pick should still leave videoFile null.

@@ -276,6 +276,9 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == 7) {
             // Video branch: the source path is found differently below and from API 26.
+            // The copy accepted by an earlier pick, kept so that a failed copy of this pick does
+            // not discard it.
+            File previousVideo = this.videoFile;
             StringBuilder append = StringUtils.newBuilder("get path ");
             append.append(data.getData());
             Log.e("TAG", append.toString());
@@ -331,15 +334,19 @@
             append4.append("VID_");
             append4.append(timeStamp);
             append4.append(".mp4");
-            // videoFile points at the destination before the copy runs. A failed copy clears it,
-            // so submit asks for a video again.
-            this.videoFile = new File(append4.toString());
+            // videoFile moves to the destination only once the copy succeeds. A failed copy
+            // removes whatever it left at the destination and keeps the earlier accepted video;
+            // it clears videoFile when there was none, or when the failed copy wrote over it (a
+            // pick in the same second), so submit asks for a video again.
+            File destination = new File(append4.toString());
             try {
-                FileUtils.copyFile(file, this.videoFile);
+                FileUtils.copyFile(file, destination);
+                this.videoFile = destination;
                 Toast.makeText(this, "New Video Added..", 2000).show();
             } catch (IOException e3) {
                 e3.printStackTrace();
-                this.videoFile = null;
+                FileUtils.deleteQuietly(destination);
+                this.videoFile = destination.equals(previousVideo) ? null : previousVideo;
             }
         }
     }
